Canceling this single-sample chunk has no effect today: the cancel call is a no-op, so a load that is under way keeps copying the whole source into the track and then commits the sample and reports itself finished. For a large or slow source that wastes bandwidth and time after the caller has already given up on the chunk. A cancel should stop the copy promptly, leave the chunk not finished, commit no sample, and still close the source. The byte count copied so far should be kept, as it is when a read fails.

The chunk loads its entire data source as one sample. `load` sets the sample offset, writes `format` to the track output, opens the source at `loadPosition`, and then loops on `trackOutput.sampleData(...)` until it returns -1. Each pass first adds the previous `bytesAppended` to `loadPosition`. After the loop it records one sample of size `(int) loadPosition` at `startTimeUs`. The `finally` block closes the source quietly, and `loadFinished` becomes true only when the try block completes normally. `cancelLoad` is empty apart from a "Do nothing." comment.

Nothing can interrupt the copy, then. The only exits from the loop are end of input and an exception thrown by the source or the track. Once a caller decides it no longer wants the chunk, the load still runs to the end of the source, commits a sample and reports itself finished. For a single-sample chunk the sample is the whole resource, so this can be a lot of wasted reading. Because the file header says loadPosition and loadFinished are state kept across calls, cooperative cancellation is the natural gap to close.

I want a flag that `cancelLoad` sets and `load` polls. The cancel call most likely comes from a different thread than the one running `load`, so the flag has to be `volatile`. I make it a public field, `loadCanceled`, to match how `loadPosition` and `loadFinished` are already exposed as public fields. I do not add an accessor method. A method with a guessed name could clash with something declared higher up in `BaseMediaChunk`, and the field form fits the class as it stands.

The loop is the one place where polling matters, and the order of operations there needs care. If I put the check in the `while` condition next to `bytesAppended != -1`, a cancel that arrives during a `sampleData` call would end the loop before that call's byte count is added to `loadPosition`. Those bytes were already handed to the track, so the count would understate what was copied. So the check goes inside the body, after `loadPosition += bytesAppended` and before the next read. When it sees the flag it returns from inside the try block. The `finally` still closes the source, `sampleMetadata` is never called, and the `loadFinished = true` line after the try is skipped. This is the same state an exception leaves behind today, which keeps the chunk's contract simple: finished means a sample was committed.

I also check the flag once at the very top of `load`, before the output is touched. If the chunk was canceled before its load started, there is no reason to write the format or open the source at all. That early return sits outside the try, and nothing has been opened at that point, so there is nothing to close. I leave the check at the top and not between `format` and `open`, so a canceled chunk writes nothing to the output.

A worked example: the source reports 500 bytes, `loadPosition` starts at 0, and the first `sampleData` call appends 200 bytes while `cancelLoad` runs. Under the present lines the loop carries on until -1, `loadPosition` ends at 500, a 500-byte sample is recorded and `loadFinished` is true. Under the new lines the next pass adds 200 to `loadPosition`, sees the flag and returns. `loadPosition` is 200, no sample metadata is written, the source is closed and `loadFinished` stays false. A second example: `cancelLoad` is called before `load` ever runs. Today the whole source is loaded anyway. With the change, `load` returns at once without touching the output or the source.

Some edge cases. The flag is never cleared. A load called again after a cancel returns immediately, which is what a loader expects of a canceled loadable. Reusing a canceled chunk is not something the present code offers in any meaningful way anyway. The 200 bytes already pushed into the track output stay there without metadata, exactly as when a read throws midway. Handling that belongs to whoever owns the output, and the chunk does not try to undo it. A cancel that arrives during the last `sampleData` call, the one that returns -1, is not noticed: the loop exits on -1 and the sample is committed. That is acceptable, because the work is already done. Cancellation latency is bounded by one `sampleData` call. With `Integer.MAX_VALUE` as the length, that call is probably limited by how much the source returns per read and not by the requested size, but that has to be checked against the track output.

The comments need to follow the behaviour. The file header says the load streams until the input reports its end, so it should also mention cancellation. The comment in `finally` says `loadFinished` stays false when reading throws, and it should say the same holds after a cancel. The "Do nothing." comment in `cancelLoad` goes away. The class Javadoc stays as it is.

A test should pin down four things. A cancel during the copy leaves `loadFinished` false and records no `sampleMetadata`. `loadPosition` equals the bytes actually appended, including those from the call that was running when the cancel arrived. The source is closed in that case. A cancel before `load` leaves the output without a format call and never opens the source. An uncanceled load should still produce the single sample of the full size, unchanged.

@@ -3,7 +3,9 @@
  * bytes into the track output until the input reports its end, then records a single sample that
  * starts at startTimeUs and is sized by the byte count. loadPosition and loadFinished are the
  * state kept across calls. Because the byte count lives in a field, a repeated load passes the
- * bytes already copied to the data spec and to the bounded source.
+ * bytes already copied to the data spec and to the bounded source. cancelLoad sets loadCanceled,
+ * which load checks before it starts and between reads; a canceled load records no sample and
+ * leaves loadFinished false.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
     public long loadPosition;
     public boolean loadFinished;
+    // Set by cancelLoad, possibly from another thread, and polled by load between reads.
+    public volatile boolean loadCanceled;
 
     public MediaChunk(
             ChunkDataSource dataSource,
@@ -47,11 +51,15 @@
 
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 
     @Override
     public void load() throws IOException {
+        // A chunk canceled before loading starts touches neither the output nor the source.
+        if (loadCanceled) {
+            return;
+        }
         ChunkOutput chunkOutput = getOutput();
         chunkOutput.setSampleOffset(0L);
         TrackOutput trackOutput = chunkOutput.track(0, trackIndex);
@@ -73,6 +81,12 @@
             int bytesAppended = 0;
             while (bytesAppended != -1) {
                 loadPosition += bytesAppended;
+                // The check follows the count update so loadPosition still includes the bytes of
+                // the read that was running when the cancel arrived. Returning skips the sample
+                // metadata and loadFinished; finally still closes the source.
+                if (loadCanceled) {
+                    return;
+                }
                 bytesAppended = trackOutput.sampleData(ebmlChunkDataSource, Integer.MAX_VALUE, true);
             }
             // The size covers bytes copied by earlier load calls too, since loadPosition is never
@@ -80,7 +94,8 @@
             int sampleSize = (int) loadPosition;
             trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            // Closing in finally runs even when reading throws, and loadFinished then stays false.
+            // Closing in finally runs even when reading throws or the load is canceled, and
+            // loadFinished then stays false.
             DataSourceUtils.closeQuietly(dataSource);
         }
         loadFinished = true;
